The attachments list always comes out newest first, and nothing lets a screen show them in the order they were shared. Some views, such as a conversation read from start to end, want the oldest attachment at the top. Callers need a way to pick oldest-first or newest-first, with newest-first staying the default so current screens are unchanged.

Switching the order while rows are already shown should reorder them on screen with the usual item animations, not leave them stale until the next refresh. Choosing an order before any data arrives should apply to the first load.

Today the ordering is fixed inside `sortItems`. It calls `Collections.sort` with a comparator that compares `item2.getCreatedAt()` to `item1.getCreatedAt()`, so a later `createdAt` always sorts first. `refreshItems` calls it on every non-empty input before deciding between a full redraw into an empty adapter and a diff against the current `attachments`. Because the order is hard-coded, a screen that wants oldest-first would have to reverse the list after the adapter had already sorted it. The adapter then sorts it straight back, so that cannot work.

The smallest fitting change is an order setting on the adapter, read by `sortItems`. I add a `newestFirst` boolean that defaults to true, a `setNewestFirst` setter and an `isNewestFirst` getter. `sortItems` then picks between the existing descending comparator and an ascending one that compares `item1.getCreatedAt()` to `item2.getCreatedAt()`. Both branches still need a non-null `createdAt` on every item, as the current comparator does, and I keep that in the comment. Since `Collections.sort` is stable, items with equal timestamps keep their relative order in either direction.

I considered having callers pass the order as an extra argument to `refreshItems`. That would make the direction something every refresh must repeat. The fragment calls `refreshItems` twice, once with the cached attachments and once with the fetched ones, and both calls would have to agree. A setting held on the adapter fits better. It keeps the existing one-argument `refreshItems` working exactly as it does now, and the default keeps today's newest-first output for those calls.

The real work is in the setter. If rows are already on screen and only the flag changed, the view would stay in the old order until the next `refreshItems`. The adapter already has the means to reorder in place: `ConversationAttachmentDiffUtilCallback` compares an old list with a new one, and `refreshUI` swaps the contents into `attachments` and then dispatches the diff. So when the flag changes and `attachments` is non-empty, the setter copies `attachments` into a new `ArrayList` and sorts the copy with the new direction. It computes the diff with `this.attachments` as the old list and the copy as the new one, then hands both to `refreshUI`.

The copy is necessary. `refreshUI` clears `attachments` before refilling it, and the diff must be calculated while `attachments` still holds the rows currently shown. That is the same order the refresh path already follows. Sorting `attachments` in place would leave the diff callback comparing a list with itself, and no moves would be dispatched.

A few edge cases shape the setter. Setting the value it already holds returns early, so no diff is run and no ready callback fires for a no-op. When `attachments` is empty, whether because nothing has loaded yet or the empty view is showing, the setter only stores the flag, and the next `refreshItems` sorts in the chosen order. Going through `refreshUI` means `onAdapterReady` runs after a reorder. That matches how every other path that changes the rows ends, so a caller hiding a spinner on that callback sees nothing new. I annotate the setter with `@UiThread(propagation = UiThread.Propagation.REUSE)` like the other methods that touch `attachments` and the `RecyclerView`, so it is safe to call from a background callback.

Here is an example. Suppose `refreshItems` receives A created on the 1st, B on the 3rd and C on the 2nd. Today, and with the default after the change, the list shows B, C, A. With `setNewestFirst(false)` called first, the same input shows A, C, B. If B, C, A is on screen and the caller then sets oldest-first, the copy sorts to A, C, B. The diff against B, C, A produces moves rather than a full redraw, and the view animates into A, C, B.

Some comments become false or incomplete and need mending. The doc on `attachments` says only the refresh and empty paths change its contents; the reorder path now changes it too. The file header says the list is shown newest first, which is now only the default. The comment in `refreshItems` says the caller's list is sorted newest first, and it should say "in the current order". The caller's list is still sorted in place on `refreshItems`, as before; I leave that behaviour alone because nothing here asks to change it. The setter itself never touches a caller's list, only its own copy of `attachments`.

Nothing else in the program has to change. The generated subclass is produced by the annotation processor and picks up the new `@UiThread` method on its own. The fragment's existing `setClickListener` and `refreshItems` calls compile and behave as before, because the default order is unchanged.

A test should pin down several behaviours. The default sorts descending by `createdAt`, and `isNewestFirst` reports true. After `setNewestFirst(false)`, `refreshItems` on the example input yields A, C, B from `getItemCount` and binding order. Toggling with rows present reorders `attachments` and fires the ready callback exactly once. Setting the same value twice fires nothing. Toggling on an empty adapter changes no rows and fires no callback, yet the next refresh honours the new order.

@@ -1,6 +1,7 @@
 /*
- * Shows a conversation's attachments in a RecyclerView, newest first, and switches to an empty
- * view when there are none. refreshItems sorts the input and then either fills an empty adapter
+ * Shows a conversation's attachments in a RecyclerView, newest first by default or oldest first
+ * on request, and switches to an empty view when there are none. refreshItems sorts the input
+ * and then either fills an empty adapter
  * with a full redraw or diffs it against the current list through
  * ConversationAttachmentDiffUtilCallback. Every path ends with the ready callback. The single
  * attachments list is final and is refilled in place rather than replaced.
@@ -32,10 +33,14 @@
 public class ConversationAttachmentAdapter extends SiaRecyclerViewAdapterBase<ConversationAttachmentViewHolder> {
 
     /**
-     * Backs item count and binding; only the refresh and empty paths change its contents.
+     * Backs item count and binding; only the refresh, reorder and empty paths change its contents.
      */
     private final List<ConversationAttachmentModel> attachments;
     private IClickListener<ConversationAttachmentModel> clickListener;
+    /**
+     * Whether attachments are ordered by createdAt descending (the default) or ascending.
+     */
+    private boolean newestFirst = true;
 
     public ConversationAttachmentAdapter() {
         this.attachments = new ArrayList<>();
@@ -45,13 +50,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between newest-first and oldest-first ordering. Rows already shown are re-sorted
+     * and animated into their new positions; an empty adapter only remembers the choice for the
+     * next refreshItems call.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        if (attachments.size() > 0) {
+            // Sorts a copy so the diff still compares against the rows currently shown.
+            List<ConversationAttachmentModel> reordered = new ArrayList<>(attachments);
+            sortItems(reordered);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationAttachmentDiffUtilCallback(this.attachments, reordered));
+            refreshUI(reordered, diffResult);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void refreshItems(List<ConversationAttachmentModel> items) {
         if (items == null || items.size() == 0) {
             showEmptyView();
         } else if (items.size() > 0) {
             showList();
-            // Sorts the caller's list in place by createdAt, newest first.
+            // Sorts the caller's list in place by createdAt, in the current order.
             sortItems(items);
 
             if (attachments.size() == 0) {
@@ -137,8 +167,12 @@
     }
 
     private void sortItems(List<ConversationAttachmentModel> items) {
-        // Arguments are swapped for descending order, so a later createdAt sorts first; each item
-        // needs a non-null createdAt.
-        Collections.sort(items, (item1, item2) -> item2.getCreatedAt().compareTo(item1.getCreatedAt()));
+        // Descending swaps the arguments so a later createdAt sorts first; ascending compares them
+        // as given. Either way each item needs a non-null createdAt.
+        if (newestFirst) {
+            Collections.sort(items, (item1, item2) -> item2.getCreatedAt().compareTo(item1.getCreatedAt()));
+        } else {
+            Collections.sort(items, (item1, item2) -> item1.getCreatedAt().compareTo(item2.getCreatedAt()));
+        }
     }
 }
